When the server is down, the client's background thread retries every second, forever, at a pace nobody can change. A deployment with many clients pointed at one unreachable cache or remoting server keeps hammering it at that rate. Operators should be able to set the pause between attempts and let it grow after repeated failures, up to a limit. A successful connection should reset the pause. Stopping the client should end a pause at once, even a long one. Clients that configure nothing should keep retrying every second, exactly as they do now.

The connection thread started in afterPropertiesSet loops while active is true. Each pass opens a socket, wraps it in a connection and publishes it under connectionMonitor. Any exception along the way lands in one catch block. That block logs at trace level, closes the socket and calls Thread.sleep(RECONNECT_DELAY), which is a private static constant of 1000 ms. So against a server that is down, the client tries once a second with no end. There is no property to change that pace and nothing makes it slow down.

The fixed pace is the first weakness. This class is created in many places: per peer for the cache peer provider, per loader, and per remoting proxy. A server that is down for maintenance therefore draws a steady stream of connects from every client. Some deployments want a shorter first retry, and most would like the retries to thin out the longer the outage lasts.

The second weakness follows once the pause can grow. Thread.sleep cannot be woken by destroy. Today that costs at most one second: destroy sets active to false, the sleeping thread finishes its second, checks the loop condition and exits. With a pause of several minutes, the thread would linger that long after destroy, doing nothing useful. It is a daemon, so it cannot hold up the JVM, but it would still hang around after the client is stopped.

I want two bean properties in the same style as connectTimeout, with plain getters and setters so Spring configuration can set them. reconnectDelay is the pause after the first failure in a row and defaults to RECONNECT_DELAY. maxReconnectDelay is the ceiling that the pause doubles towards, and it defaults to 0. The effective ceiling is Math.max(reconnectDelay, maxReconnectDelay), so any ceiling at or below reconnectDelay means the pause never grows.

That choice matters for compatibility. With nothing configured, the pause starts at 1000 and stays at 1000, which is exactly today's behaviour. Someone who only raises reconnectDelay to 5000 gets a steady 5000 instead of a startup error. Requiring maxReconnectDelay to be at least reconnectDelay would punish that common case. I considered making the default ceiling equal RECONNECT_DELAY, but then raising only reconnectDelay would need a rule for a ceiling below the start anyway. Treating a low ceiling as "no growth" covers both cases with one rule. The RECONNECT_DELAY constant stays as the default value, and its comment changes to say so.

The backoff state is a local delay in run, starting at reconnectDelay. After each failed attempt the thread waits delay milliseconds, then doubles it, stopping at the ceiling. I write the doubling as delay > maxDelay / 2 ? maxDelay : delay * 2 rather than Math.min(delay * 2, maxDelay). With a ceiling near Long.MAX_VALUE, delay * 2 would overflow to a negative value before the min could catch it.

The reset happens right after connection.open() returns, just before the connection is published. A connection that got that far counts as success, so after a later disconnect the next series of failures starts from the short pause again. Disconnects themselves still lead straight to a new attempt with no pause. That loop path never reaches the catch block, and I leave it alone.

There is one consequence of resetting at open. A server that accepts and then drops every connection immediately never builds up a backoff. That is no worse than today, and backing off there would need a notion of connection lifetime, which is outside this change.

For the pause itself I add a private waitBeforeReconnect(long delay). It computes an end time and waits on connectionMonitor in a loop while active holds and the end is not reached. It uses the same Math.max(1, end - now) guard that waitForConnection uses, because wait(0) would block with no limit. Waiting on the monitor rather than sleeping means the notifyAll in destroy, which already runs after active is set to false under that same lock, ends the pause at once.

Other notifyAll calls can also wake the wait early, such as connectionClosed for an old connection. The loop just re-checks the time and waits again. An InterruptedException returns from the method, matching the present catch block, where an interrupt only shortens the sleep and the loop carries on.

I considered interrupting the connection thread from destroy instead. That would mean keeping a reference to the thread, and an interrupt could also hit the thread while it is parked in the publish-and-wait section. That section catches InterruptedException through the general catch block, so it would close the socket and pause in odd ways. The monitor is already the single signalling channel in this class, so I reuse it.

afterPropertiesSet gains one check: reconnectDelay must be at least 1, or it throws IllegalArgumentException in the same form as the address and port checks. A pause of 0 would make the thread spin against a dead server, and doubling 0 gives 0 forever, so a zero or negative delay is always a mistake. maxReconnectDelay needs no check because of the Math.max rule. The subclass SslTcpNetworkClient calls super.afterPropertiesSet, so it probably picks up both the check and the new loop without further work.

Some comments become false and have to change. The file header says a failed attempt is retried after RECONNECT_DELAY. The catch block comment speaks of sleeping. The destroy comment speaks of the threads its notifyAll wakes. All three are rewritten to describe the growing pause and destroy ending it.

Two examples show the difference. With defaults and no server, the present code waits 1000, 1000, 1000 ms between attempts. The new code computes maxDelay as max(1000, 0) = 1000 and, after each failure, 1000 > 500 sets delay to 1000, giving the same sequence. With reconnectDelay 1000 and maxReconnectDelay 30000, the pauses become 1000, 2000, 4000, 8000, 16000. Then 16000 > 15000 jumps to 30000, and it stays at 30000 until a connection opens. If destroy is called in the middle of a 30000 ms pause, today's sleep-based code would keep the thread for the rest of that pause. The new wait returns as soon as destroy's notifyAll arrives, and the loop ends because active is false.

A test should pin down several things. With only defaults set, attempts against a closed port stay about a second apart. With a ceiling set, the gaps grow and then level off. After one successful connection and a server-side close, the first failed attempt uses the short pause again. destroy during a long pause lets the thread die promptly, which a join with a short timeout can check. Finally, reconnectDelay of 0 makes afterPropertiesSet throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * afterPropertiesSet, and lets callers send and receive through whichever connection is current.
  * The thread opens a socket, wraps it in a TcpNetworkConnection, publishes it under
  * connectionMonitor and waits until the connection reports a disconnect or destroy clears it, then
- * connects again; a failed attempt is retried after RECONNECT_DELAY. Every read and write of the
- * current connection goes through connectionMonitor, whose notifyAll wakes waitForConnection,
- * receiveMessage and the connection thread. destroy stops the loop and closes the current
- * connection.
+ * connects again; a failed attempt is retried after reconnectDelay, and each further failure in a
+ * row doubles the pause up to maxReconnectDelay until a connection opens again. Every read and
+ * write of the current connection goes through connectionMonitor, whose notifyAll wakes
+ * waitForConnection, receiveMessage and the connection thread, also while it pauses between
+ * attempts. destroy stops the loop, ends any pause and closes the current connection.
  */
 package si.elmevo.common.network.tcp;
 
@@ -33,7 +34,7 @@
 	private static final Logger log = LoggerFactory.getLogger(TcpNetworkClient.class);
 
 	/**
-	 * Milliseconds to wait after a failed attempt before the next one.
+	 * Default milliseconds to wait after a failed attempt before the next one.
 	 */
 	private static final long RECONNECT_DELAY = 1000;
 
@@ -43,6 +44,16 @@
 	 * Milliseconds passed to Socket.connect, where 0 would mean waiting with no limit.
 	 */
 	private int connectTimeout = 5000;
+	/**
+	 * Milliseconds to wait after the first failed attempt in a row; must be at least 1.
+	 */
+	private long reconnectDelay = RECONNECT_DELAY;
+	/**
+	 * Upper limit in milliseconds for the pause, which doubles after each further failed attempt in
+	 * a row. Values not above reconnectDelay, such as the default 0, keep every pause at
+	 * reconnectDelay.
+	 */
+	private long maxReconnectDelay = 0;
 	/**
 	 * Kept here so that each later connection gets it too, not only the current one.
 	 */
@@ -78,6 +89,22 @@
 
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public void setReconnectDelay(long reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	public void setMaxReconnectDelay(long maxReconnectDelay) {
+		this.maxReconnectDelay = maxReconnectDelay;
 	}
 
 	protected Socket openSocket() throws Exception {
@@ -133,6 +160,8 @@
 	public void afterPropertiesSet() throws Exception {
 		if (address == null) throw new IllegalArgumentException("Property 'address' is required");
 		if (port == null) throw new IllegalArgumentException("Property 'port' is required");
+		// A pause of 0 would spin against a dead server, and doubling 0 never grows it.
+		if (reconnectDelay < 1) throw new IllegalArgumentException("Property 'reconnectDelay' must be at least 1");
 
 		// Set before the thread starts, so its loop condition holds at the first check.
 		active = true;
@@ -140,6 +169,8 @@
 		Thread connectionThread = new Thread("Client connection thread for " + address + ":" + port) {
 			@Override
 			public void run() {
+				long delay = reconnectDelay;
+				long maxDelay = Math.max(reconnectDelay, maxReconnectDelay);
 				while (active) {
 					Socket socket = null;
 					try {
@@ -157,6 +188,9 @@
 							}
 						});
 						connection.open();
+						// An opened connection counts as success, so the next run of failures starts
+						// from the first pause again.
+						delay = reconnectDelay;
 
 						// Publish the connection, wake any waiters, then park this thread until
 						// connectionClosed or destroy replaces it or active turns false.
@@ -173,16 +207,14 @@
 					}
 					catch (Exception e) {
 						// Any failure, from connecting to opening the connection, is logged at
-						// trace level only, the socket is closed, and the loop sleeps before the
-						// next try; an interrupt only shortens that sleep.
+						// trace level only, the socket is closed, and the loop pauses before the
+						// next try; an interrupt or destroy only shortens that pause.
 						log.trace("Error connecting to {}:{}", address, port, e);
 						CloseUtil.close(socket);
-						try {
-							Thread.sleep(RECONNECT_DELAY);
-						}
-						catch (InterruptedException ie) {
-							// ignore
-						}
+						waitBeforeReconnect(delay);
+						// Doubling stops at maxDelay; comparing with half of it avoids overflowing
+						// for very large limits.
+						delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
 					}
 				}
 			}
@@ -192,6 +224,27 @@
 		connectionThread.start();
 	}
 
+	/**
+	 * Pauses the connection thread for delay milliseconds between attempts. The pause waits on
+	 * connectionMonitor instead of sleeping, so the notifyAll in destroy ends it at once; an
+	 * interrupt ends it too, and other wake-ups just wait for the rest of the time.
+	 */
+	private void waitBeforeReconnect(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (connectionMonitor) {
+			while (active && System.currentTimeMillis() < end) {
+				try {
+					// Math.max keeps the wait at least 1 ms, because wait(0) would block until
+					// notified with no time limit.
+					connectionMonitor.wait(Math.max(1, end - System.currentTimeMillis()));
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 	private void connectionClosed(TcpNetworkConnection connection) {
 		synchronized (connectionMonitor) {
 			// The field is cleared only if it still holds this connection; notifyAll wakes the
@@ -205,8 +258,9 @@
 	public void destroy() throws Exception {
 		TcpNetworkConnection connection;
 		synchronized (connectionMonitor) {
-			// active and the field change together under the monitor, so woken threads see both;
-			// the close runs outside the lock so a slow close blocks no one.
+			// active and the field change together under the monitor, so woken threads see both,
+			// including the connection thread pausing between attempts; the close runs outside
+			// the lock so a slow close blocks no one.
 			active = false;
 			connection = tcpNetworkConnection;
 			tcpNetworkConnection = null;
